The beacon tests barely check which beacon sets off which trigger, and from how far away. The trigger that asks for "near" is tried at a far and a very close reading only, the session trigger only at a distance that suits it, and no test scans a beacon that belongs to somebody else. An app that fired too early, or for the wrong beacon, would pass. Please cover the distances in between, several beacons in one scan, strangers' beacons, the history after both triggers have fired, and scans after the scheduled restart. Every existing check should stay.

The comment above the UUID constant states the contract these tests rest on: minor 1 is BT-WELCOME, which asks for near and carries a message, and minor 2 is BT-ROOMA, which asks for moderate and leads to a session. The comment on the beacon helper gives the scale: -50 is under half a metre, -60 a metre or two, -90 far. So there are two triggers and three distances, and the interesting question is which combinations post something.

The present scans answer only part of it. The region test scans minor 1 at -90 and expects nothing, then at -50 and expects the welcome text. The session test scans minor 2 at -60 and expects the session title straight away. Minor 1 at -60 does not occur in either sequence, and minor 2 never gets a far reading before its notification. Those are exactly the readings that separate one required distance from the next.

Suppose the app treated "near" as "anything that is not far". With the present lines, beacon(1, -90) leaves the list empty and beacon(1, -50) yields one notification saying "Welcome to the event", so the test passes. With a scan of beacon(1, -60) placed between the two, that same app posts the welcome a metre or two too early, the list is no longer empty, and the test fails where it should. That one reading is the cheapest and most valuable addition.

The session trigger has the mirror-image gap. An app that ignored the distance for it and fired on region entry would still pass, because the only reading in that test is one that qualifies. I want a case that scans beacon(2, -90) first, expects nothing, and then scans beacon(2, -60) and expects "Cloud Platform Roadmap". The positive half matters: a silent result alone also passes when scans reach nobody.

That is a general point about the silent checks. Waiting and then finding no notification proves little unless the same setup demonstrably can post one. So each new case that expects silence goes on to scan something that must produce a notification. I keep this order inside one test rather than splitting it, since a separate negative test would pass happily against a service that is not listening at all.

The third gap is identity. The beacon helper fixes the UUID and the major 100 and lets a test choose only minor and signal strength, so no test can even describe a beacon of another owner. I need a wider form that takes UUID, major and minor. The two-argument form stays as it is for its callers and passes the seeded values on, which keeps every current call meaning what it means today.

One detail needs care there. The helper builds the device name and the last character of the address from the minor. If I kept that for strangers, a beacon with major 101 and minor 1 would have the same address as the seeded beacon with minor 1, and two devices in one scan would look like one. Whether the beacon library tells devices apart by address I would have to check, but a test should not depend on it, so the wider form takes a separate single-digit device number.

For the strangers I choose three beacons at -50, each differing from the welcome beacon in exactly one part: another UUID, major 101, or minor 3. Minor 3 has no seeded trigger according to the comment. All three in one scan must post nothing. Then the real welcome beacon joins the same three and the welcome must appear. An app that matched on UUID and minor alone would react to the major 101 beacon, and the first half would catch it.

The combined case puts both seeded beacons into one scan at -60. Only the session text may appear, because that distance satisfies moderate and not near. After that, the list is cleared, an empty scan stands for walking away, and both beacons return at -50. Now only the welcome may appear, since the session trigger has already had its turn. This checks that the triggers are judged separately and that firing one leaves the other armed.

In that case I also look at the monitored regions after the first notification: BT-ROOMA should be gone and BT-WELCOME still there. I believe the service drops a region once its trigger has fired, because firing once is the rule the region test already states, but that it does so for a trigger with a link is an inference that a run has to confirm. I wait for the state instead of reading it once, as the service probably updates its regions with some delay.

I considered having both triggers fire from the same scan and expecting two notifications. I leave that out, because it would rest on how the app numbers its notifications: with a shared number the second replaces the first, and nothing in these tests says which is intended. Clearing the list between the two steps gives the same assurance about the triggers without settling a question nobody has asked here.

The history screen is opened after a single entry of BT-WELCOME. A list that only ever kept its latest entry would satisfy that. So after going back I let the session trigger fire as well, open the history again and expect two entries, one for each region, each saying it was entered and notified. The original look at the single entry stays before it, so the present check is untouched.

The restart test ends once the two region names are monitored after the alarm has gone off. Being listed does not show that scans are still acted on. I continue it with beacon(1, -60), which must stay silent, and beacon(1, -50), which must bring the welcome, so the restarted service is held to the same distances as the first one. It costs little, as the event is already open at that point.

These additions repeat two steps often: wait for a single notification and compare its text, and scan, let things settle and find nothing posted. I give both steps a small helper, with the notification manager lookup shared, and name the two seeded texts once. The existing tests move to the same helpers where they do just that, with the same ten-second wait and the same comparisons, so nothing they assert gets weaker. The history test even gains the text comparison, where it only counted before.

@@ -53,6 +53,11 @@
 public class BeaconTest {
     /** The seeded triggers (event_db.sql): minor 1 = BT-WELCOME (near, a message), minor 2 = BT-ROOMA (moderate, a session). */
     private static final String UUID = "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5";
+    /** A UUID that no seeded trigger has. */
+    private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+    /** What the notifications of BT-WELCOME and BT-ROOMA say. */
+    private static final String WELCOME_NOTIFICATION = "Welcome to the event";
+    private static final String SESSION_NOTIFICATION = "Cloud Platform Roadmap";
     /**
      * The application under test, fetched again in setUp. Grants, system features and the
      * notification list all go through it.
@@ -84,13 +89,36 @@
 
     /** A beacon of the seeded UUID and major 100; rssi -50 is under half a metre away, -60 a metre or two, -90 far. */
     private static Beacon beacon(int minor, int rssi) {
-        // The last character of the address is the minor, so minors 1 and 2 give two different
-        // devices.
-        return new Beacon(UUID, "beacon-" + minor, "D0:00:00:00:00:0" + minor, 100, minor, -59, rssi);
+        // The device number is the minor, so minors 1 and 2 give two different devices.
+        return beacon(UUID, 100, minor, minor, rssi);
+    }
+
+    /** Any beacon, also one the event does not know; device is a single digit that tells its name and address from others. */
+    private static Beacon beacon(String uuid, int major, int minor, int device, int rssi) {
+        return new Beacon(uuid, "beacon-" + device, "D0:00:00:00:00:0" + device, major, minor, -59, rssi);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Waits until exactly one notification is shown, checks what it says and returns it. */
+    private Notification awaitNotification(String text) throws Exception {
+        assertTrue(Host.settleUntil(() -> notifications().size() == 1, 10_000));
+        Notification shown = notifications().get(0);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** Scans these beacons while no notification is shown, and checks that none appears. */
+    private void scanPostsNothing(List<Beacon> beacons) throws Exception {
+        scan(beacons);
+        Host.settle();
+        assertTrue(notifications().toString(), notifications().isEmpty());
     }
 
     /** The device's radio sees these beacons now (the Estimote stand-in's own call). */
@@ -119,22 +147,18 @@
     public void enteringARegionPostsTheTriggersNotificationOnceCloseEnough() throws Exception {
         openMonitoredEvent();
         // Being inside the region is not enough, because the trigger requires "near". A reading of
-        // -90 is far, so no notification may appear yet.
-        scan(List.of(beacon(1, -90)));   // in the region, but farther than "near"
-        Host.settle();
-        assertTrue(notifications().isEmpty());
+        // -90 is far and one of -60 only moderate, so no notification may appear yet.
+        scanPostsNothing(List.of(beacon(1, -90)));
+        scanPostsNothing(List.of(beacon(1, -60)));
 
         scan(List.of(beacon(1, -50)));   // ranging finds it close
-        assertTrue(Host.settleUntil(() -> notifications().size() == 1, 10_000));
-        assertEquals("Welcome to the event", shadowOf(notifications().get(0)).getContentText().toString());
+        awaitNotification(WELCOME_NOTIFICATION);
 
         // a trigger fires once: leaving and coming back posts nothing more
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         scan(List.of());
         Host.settle();
-        scan(List.of(beacon(1, -50)));
-        Host.settle();
-        assertTrue(notifications().isEmpty());
+        scanPostsNothing(List.of(beacon(1, -50)));
 
         // a trigger without a link posts nothing, yet counts as fired
         StorageManager.getInstance().getWritableDatabase().get().execSQL("UPDATE beacon_triggers SET url = ? WHERE oid = ?", new Object[] {"", "BT-ROOMA"});
@@ -144,14 +168,60 @@
     }
 
     @Test
+    public void aModerateTriggerIgnoresAFarBeacon() throws Exception {
+        openMonitoredEvent();
+        // The region is entered at -90 already, but BT-ROOMA requires a moderate distance.
+        scanPostsNothing(List.of(beacon(2, -90)));
+
+        scan(List.of(beacon(2, -60)));
+        awaitNotification(SESSION_NOTIFICATION);
+    }
+
+    @Test
+    public void triggersSeenInOneScanFireEachAtItsOwnDistance() throws Exception {
+        openMonitoredEvent();
+        // Both beacons are a metre or two away, which is enough for BT-ROOMA and not for
+        // BT-WELCOME.
+        scan(List.of(beacon(1, -60), beacon(2, -60)));
+        awaitNotification(SESSION_NOTIFICATION);
+        Host.settle();
+        assertEquals(1, notifications().size());
+        // only the trigger that fired is done with
+        assertTrue(monitored().toString(), Host.settleUntil(
+                () -> !monitored().contains("BT-ROOMA") && monitored().contains("BT-WELCOME"), 10_000));
+
+        // coming back closer to both sets off the one that is left, and the session is not repeated
+        notificationManager().cancelAll();
+        scan(List.of());
+        Host.settle();
+        scan(List.of(beacon(1, -50), beacon(2, -50)));
+        awaitNotification(WELCOME_NOTIFICATION);
+        Host.settle();
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void beaconsOfNoTriggerPostNothing() throws Exception {
+        openMonitoredEvent();
+        // Each differs from the beacon of BT-WELCOME in one part of its id: the UUID, the major or
+        // the minor. All of them are close enough for any trigger.
+        Beacon otherUuid = beacon(OTHER_UUID, 100, 1, 7, -50);
+        Beacon otherMajor = beacon(UUID, 101, 1, 8, -50);
+        Beacon otherMinor = beacon(UUID, 100, 3, 9, -50);
+        scanPostsNothing(List.of(otherUuid, otherMajor, otherMinor));
+
+        // the event's own beacon is still found among them
+        scan(List.of(otherUuid, otherMajor, otherMinor, beacon(1, -50)));
+        awaitNotification(WELCOME_NOTIFICATION);
+    }
+
+    @Test
     public void tappingASessionTriggersNotificationOpensTheSessionInTheGuide() throws Exception {
         openMonitoredEvent();
         // At -60 the beacon is at the moderate distance that BT-ROOMA requires, so one scan is
         // enough to post its session notification.
         scan(List.of(beacon(2, -60)));
-        assertTrue(Host.settleUntil(() -> notifications().size() == 1, 10_000));
-        Notification shown = notifications().get(0);
-        assertEquals("Cloud Platform Roadmap", shadowOf(shown).getContentText().toString());
+        Notification shown = awaitNotification(SESSION_NOTIFICATION);
 
         // Sending the notification's PendingIntent stands in for the tap. It must open the
         // session's detail page in the guide.
@@ -176,7 +246,7 @@
     public void theDebugScreensListTheHistoryAndTheTriggers() throws Exception {
         openMonitoredEvent();
         scan(List.of(beacon(1, -50)));
-        assertTrue(Host.settleUntil(() -> notifications().size() == 1, 10_000));
+        awaitNotification(WELCOME_NOTIFICATION);
 
         NavigationHelper.navigateToUrl(Host.top(), "nx://beaconHistory");
         assertTrue(Host.settleUntil(() -> Host.top() instanceof BeaconHistoryActivity, 10_000));
@@ -185,6 +255,20 @@
         // notification.
         assertEquals(history.toString(), 1, history.size());
         assertTrue(history.get(0), history.get(0).startsWith("Region BT-WELCOME entered ") && history.get(0).contains(" notified "));
+
+        // The second trigger adds a line of its own and leaves the first one listed.
+        Host.back();
+        notificationManager().cancelAll();
+        scan(List.of(beacon(2, -60)));
+        awaitNotification(SESSION_NOTIFICATION);
+        NavigationHelper.navigateToUrl(Host.top(), "nx://beaconHistory");
+        assertTrue(Host.settleUntil(() -> Host.top() instanceof BeaconHistoryActivity, 10_000));
+        List<String> both = screen();
+        assertEquals(both.toString(), 2, both.size());
+        for (String region : List.of("BT-WELCOME", "BT-ROOMA")) {
+            assertTrue(both.toString(), both.stream().anyMatch(
+                    h -> h.startsWith("Region " + region + " entered ") && h.contains(" notified ")));
+        }
 
         Host.back();
         NavigationHelper.navigateToUrl(Host.top(), "nx://beaconTriggers");
@@ -232,6 +316,11 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         Host.settle();
         assertTrue(monitored().toString(), monitored().containsAll(List.of("BT-WELCOME", "BT-ROOMA")));
+
+        // the restarted service still acts on scans, and at the same distances
+        scanPostsNothing(List.of(beacon(1, -60)));
+        scan(List.of(beacon(1, -50)));
+        awaitNotification(WELCOME_NOTIFICATION);
     }
 
     @Test
